When the choice_video layout and its binding drift apart, binding stops at the first problem. Someone who renamed several ids has to fix and rerun once per view, and a view of the wrong type fails with a cast error that never says which id is at fault. Binding should report every missing or wrongly typed view, root included, in one exception naming each id. Throw NullPointerException if anything is missing, otherwise ClassCastException, and keep today's text for a single missing view. A failed inflate with attachToParent should also leave the parent untouched.

The job of bind is to turn an inflated view tree into typed fields, and to fail there and then if the tree does not match. It does fail at that point, but it says little. Each of the seven lookups calls find and casts the result at once, so the first lookup that goes wrong ends the method, and nothing after it is examined. The ConstraintLayout cast on the view itself sits in the return statement, so it is only reached when all seven children are fine.

There are two separate gaps here. A missing child gets a good message, because find puts the resource name of the id into the NullPointerException. A child of the wrong class gets only what the runtime says about a failed cast, which speaks of two classes and not of an id. The layout has both a FrameLayout and a RelativeLayout among its children, so class names alone are a weak hint about which element to open in the XML.

Take a layout where overlay has been renamed and recyclerView has become a ListView. Today the call throws "Missing required view with ID: " followed by the resource name of overlay, and the recyclerView line never runs. Once overlay is repaired, the next run throws a ClassCastException that does not name recyclerView. With the new code the first run throws one NullPointerException whose message has both parts joined by "; ": the same sentence about overlay, then "Wrong type for view with ID: " with the name of recyclerView, the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.ListView.

So the lookups have to record problems instead of throwing them, and bind has to decide at the end. I use two lists, one for missing views and one for wrong types, because the exception class depends on which kind occurred. A single new exception type for everything would be simpler to write, but bind already signals these two faults with NullPointerException and ClassCastException, and I see no reason to make anyone who handles them learn a third. When only toolbar is missing, the joined list has one element, so both the type and the text are exactly what they are now.

The mixed case does need a rule, and this is where behaviour shifts. If toolbar has the wrong type and overlay is absent, the present code throws ClassCastException, since toolbar is looked up first. Under the new rule any missing view makes it a NullPointerException, with the type problems appended after the missing ones. I prefer that to letting lookup order pick the class, because the outcome then follows from what is wrong with the layout and not from how the statements happen to be arranged. The Javadoc of bind states the rule.

The type check must accept precisely what the casts accept. Class.isInstance does that: a subclass of ImageView still passes for coverImage, just as it passes the cast. An absent child never gets as far as that check, so it is recorded once and not twice. The root view gets its own instanceof test, and its message says "root view" because it is not looked up by an id that could be named. By the time the constructor is called both lists are empty, so every local is non-null and the remaining ConstraintLayout cast is safe.

I leave the two-argument find in place with its behaviour intact. It is package-private, so another class in the package may call it, which still has to be checked before anyone thinks of dropping it. Its message moves into a small helper that the recording lookup shares, because two copies of that sentence would sooner or later differ. For joining I take TextUtils from the platform, since String.join is only available from API level 26 and I do not know the minimum level this app targets.

The three-argument inflate has a related flaw. With attachToParent true it adds the view to the parent and then calls bind, so when bind throws, the parent is left holding a tree that nobody has a binding for. Binding first and attaching afterwards removes that. findViewById searches the inflated tree itself and does not need it to be attached, so a matching layout gives the same fields in either order, and the parent still receives the view before the method returns. ChoiceVideoActivity uses the overload that takes only an inflater and passes binding.root to setContentView, so the reordering does not touch it.

One small consequence is worth knowing. If a caller passes attachToParent true together with a null parent and the layout is also broken, the layout report now comes first, whereas today addView on null fails before bind is reached. Both are programming errors, and the comment that demands a non-null parent remains correct. Passing a null view to bind still ends in a NullPointerException from the first findViewById call, because the recording lookup does not guard against it.

Tests should pin the contract and not the wording of every message. One missing child should give NullPointerException with the existing sentence and nothing appended. Two missing children should both be named, in lookup order. A wrong type alone should give ClassCastException carrying the id name, a wrong root alone should give the same class, and a mix should give NullPointerException that mentions both. For inflate with attachToParent true, a mismatched layout should leave the parent's child count unchanged, and a matching one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the choice_video layout as typed fields. Every inflate overload ends in the
  * three-argument one, which inflates the layout and passes the result to bind. bind looks up each
- * child by id through find and casts it to its widget type, so a changed id or view type fails at
- * bind time rather than when the view is used.
+ * child by id and checks it against its widget type, so a changed id or view type fails at bind
+ * time rather than when the view is used. Every mismatch is gathered before bind throws, so one
+ * failure describes all that is wrong with the layout.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ist.giloo.android.R;
 
@@ -60,34 +65,70 @@
         // The layout is always inflated unattached and then added by hand if asked; with
         // attachToParent true the parent must not be null, because addView is called on it.
         View view = inflater.inflate(R.layout.choice_video, parent, false);
+        // Binding comes first, so a layout that does not match leaves the parent untouched.
+        ChoiceVideoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views by id; a missing one throws, naming its id.
+     * Finds the views by id and checks their types. All mismatches are thrown as one exception that
+     * names each id: a NullPointerException if any view is missing, otherwise a ClassCastException.
      */
     public static ChoiceVideoBinding bind(View view) {
-        Toolbar toolbar = (Toolbar) find(view, R.id.toolbar);
-        FrameLayout playerContainer = (FrameLayout) find(view, R.id.playerContainer);
-        ImageView coverImage = (ImageView) find(view, R.id.coverImage);
-        RelativeLayout overlay = (RelativeLayout) find(view, R.id.overlay);
-        TextView titleText = (TextView) find(view, R.id.titleText);
-        ImageButton closeButton = (ImageButton) find(view, R.id.closeButton);
-        RecyclerView recyclerView = (RecyclerView) find(view, R.id.recyclerView);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Toolbar toolbar = lookup(view, R.id.toolbar, Toolbar.class, missing, mistyped);
+        FrameLayout playerContainer = lookup(view, R.id.playerContainer, FrameLayout.class, missing, mistyped);
+        ImageView coverImage = lookup(view, R.id.coverImage, ImageView.class, missing, mistyped);
+        RelativeLayout overlay = lookup(view, R.id.overlay, RelativeLayout.class, missing, mistyped);
+        TextView titleText = lookup(view, R.id.titleText, TextView.class, missing, mistyped);
+        ImageButton closeButton = lookup(view, R.id.closeButton, ImageButton.class, missing, mistyped);
+        RecyclerView recyclerView = lookup(view, R.id.recyclerView, RecyclerView.class, missing, mistyped);
         // The inflated view itself must be a ConstraintLayout, since it becomes the root field.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type; wrong types are still reported with it.
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
         return new ChoiceVideoBinding((ConstraintLayout) view, toolbar, playerContainer, coverImage, overlay, titleText, closeButton, recyclerView);
     }
 
     static View find(View view, int id) {
         View found = view.findViewById(id);
         if (found == null) {
-            // The message carries the id's resource name, so the missing view can be traced in the
-            // layout.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(view, id));
         }
         return found;
     }
+
+    /**
+     * Returns the child with the given id, or null after recording why it cannot be bound.
+     */
+    private static <T extends View> T lookup(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(missingMessage(view, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String missingMessage(View view, int id) {
+        // The message carries the id's resource name, so the missing view can be traced in the
+        // layout.
+        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    }
 }
